The zip-name re-decoding in the download helpers is written out four times: twice inside unZipFile and twice inside getRealFileName. Each copy repeats the "8859_1" and "GB2312" charset names, and getRealFileName wraps both of its copies in identical try/catch blocks. This makes the unpacking code harder to read. It is also easy to change the decoding in one spot and miss the others, which would leave directories, flat files and nested files decoded differently.

The decoding should be defined once and used everywhere. Unpacking results and failure behaviour must stay exactly as they are today.

Today, unZipFile and getRealFileName both turn a raw zip entry name into a file-system name the same way. They take the string's ISO-8859-1 bytes and read them back as GB2312. For directory entries, unZipFile does this on the whole "folderPath + separator + name" string. For flat file entries, it does it on the versioned entryName. getRealFileName does it once per parent segment inside its loop, and once more for the last segment. Every copy spells out new String(x.getBytes("8859_1"), "GB2312") with the two charset names as bare literals.

The duplication is not just cosmetic. The decoding is the single rule that decides where an entry lands on disk. CustomAudioManager calls unZipFile, and the audio screens later read files back under PATH_AUDIO using names they expect to match. If someone later changes the charset pair, for example to GBK, in one of the four spots but not the others, the outcome splits. Directory entries, flat files and nested files would then be decoded inconsistently, and some files would end up under folder names that the directory entries never created. Keeping the rule in one place removes that risk.

I plan to name the two charsets once, as private constants next to the result codes. I will add one private helper that performs the re-decoding and declares UnsupportedEncodingException. unZipFile already runs its whole loop inside a catch (Exception e) that logs the message and returns FAIL. So the two call sites there can call the throwing helper directly. An unsupported charset still becomes FAIL there, exactly as it does now.

getRealFileName behaves differently on that error, and I have to keep that difference. Its current try/catch blocks print the stack trace and keep the undecoded segment, then carry on building the path. This method is public, so other code may rely on it never throwing. I will add a second small helper that wraps the throwing one, prints the stack trace and returns the name unchanged. getRealFileName will use that wrapper for both the parent segments and the last segment. This keeps the lenient behaviour without duplicating the catch block.

I could instead make a single lenient helper and use it everywhere. That would quietly change unZipFile. It would write files under undecoded names and report SUCCESS where it now reports FAIL, and CustomAudioManager branches on exactly those two codes. Making getRealFileName strict would be the opposite mistake. It would change a public method's contract from "never throws" to "throws a checked exception", which breaks any caller that does not expect it. Two thin helpers, one built on the other, is the smallest shape that keeps both behaviours.

With the decoding moved out, getRealFileName also becomes easier to flatten. At present it keeps a mutable substr variable, nests all the work inside if (dirs.length > 1), and has two return ret statements. I will turn the length check into an early return for the case of one segment or fewer. The loop then appends decoded parents, the existing mkdirs call runs when the parent folder is missing, and the method returns a new File for the decoded last segment. I will keep the comment about the unchecked mkdirs result, because it still describes the code accurately. I will also keep the brace-less if style that this method already uses.

The split behaviour has to be exactly the same, and it is, because absFileName.split("/") is left alone. A name with no "/" gives a single element, so the method still returns baseDir itself and creates nothing. That matches its Javadoc. A name with a trailing slash such as "a/" also splits to one element, because split drops trailing empty strings, so it too returns baseDir, as before. A leading slash gives an empty first segment. Both old and new code pass that to new File(ret, ""), so whatever that yields stays the same.

Here is an example with the usual inputs. Suppose version "3" and an entry "unit1/a.mp3". unZipFile builds ".3_unit1/a.mp3", which contains "/", so it calls getRealFileName(folderPath, ".3_unit1/a.mp3"). The split gives [".3_unit1", "a.mp3"]. Both segments are ASCII, so re-decoding leaves them unchanged. The current and new code both create folderPath/.3_unit1 and return folderPath/.3_unit1/a.mp3. For a flat entry "data.json" with version "3", entryName is ".3_data.json". It has no "/", so both versions return new File(folderPath, ".3_data.json"), now through the throwing helper instead of the inline expression.

The order of checks inside unZipFile does not change. For file entries, requireInsideFolder still runs first on the undecoded path. It then runs on the decoded path chosen by the ternary. The only difference is that the ternary's else-branch now calls the helper. For directory entries, the concatenated string is still decoded as a whole, folder prefix included, before requireInsideFolder and mkdir. That whole-string decoding is a quirk. I leave it as it is, because changing what gets decoded would be a behaviour change and not a refactor.

One comment inside unZipFile explains the decoding in words. I will rewrite it to point at the helper, which now documents the ISO-8859-1/GB2312 rule in its own Javadoc. I will keep the remark that directory entries get no version prefix. The Javadoc of getRealFileName says it re-decodes "each segment as unZipFile does". That is still true, because both go through the same helper, so it can stay. The class header comment does not mention the charsets, so nothing there needs to change.

No public name changes. PATH_* constants, SUCCESS, FAIL, unZipFile, getRealFileName and the rest keep their signatures. The new constants and helpers are private. The UnsupportedEncodingException import is already present and is still used, now in the helper declarations and in the wrapper's catch. No new import is needed.

A test should pin down what getRealFileName returns for "x.mp3" (baseDir itself), for ".3_unit1/a.mp3" (baseDir/.3_unit1/a.mp3, with the folder created) and for a deeper "a/b/c.txt". It should also check that unZipFile on a small archive with one directory entry, one flat file and one nested file still returns SUCCESS and writes the same versioned paths. If the test setup can produce a non-ASCII GB2312 name stored as raw bytes, that case would confirm that both call sites decode it the same way.

@@ -62,6 +62,12 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 2;
+
+    /**
+     * Zip entry names are re-decoded by reading their ENTRY_NAME_RAW_CHARSET bytes as ENTRY_NAME_CHARSET.
+     */
+    private static final String ENTRY_NAME_RAW_CHARSET = "8859_1";
+    private static final String ENTRY_NAME_CHARSET = "GB2312";
 
     // 判断文件是否存在
     public static boolean isExistsFile(String fileUrl) {
@@ -201,10 +207,9 @@
                 ze = (ZipEntry) zList.nextElement();
                 if (ze.isDirectory()) {
                     String dirstr = folderPath + File.separator + ze.getName();
-                    // Entry names are re-decoded by taking their ISO-8859-1 bytes and reading them
-                    // as GB2312. Directory entries keep their plain name, without the version
-                    // prefix that files get.
-                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
+                    // Entry names are re-decoded through decodeEntryName. Directory entries keep
+                    // their plain name, without the version prefix that files get.
+                    dirstr = decodeEntryName(dirstr);
                     File f = requireInsideFolder(folderPath, new File(dirstr));
                     // mkdir creates only the last level and returns false instead of throwing when
                     // the parent is missing.
@@ -219,7 +224,7 @@
                     requireInsideFolder(folderPath, new File(folderPath, entryName));
                     File outFile = requireInsideFolder(folderPath, entryName.contains("/")
                             ? getRealFileName(folderPath, entryName)
-                            : new File(folderPath, new String(entryName.getBytes("8859_1"), "GB2312")));
+                            : new File(folderPath, decodeEntryName(entryName)));
                     try (OutputStream os = new BufferedOutputStream(
                             new FileOutputStream(outFile));
                          InputStream is = new BufferedInputStream(zfile.getInputStream(ze))) {
@@ -263,6 +268,27 @@
     }
 
     /**
+     * Re-decodes a zip entry name or path segment by taking its ISO-8859-1 bytes and reading them
+     * as GB2312.
+     */
+    private static String decodeEntryName(String name) throws UnsupportedEncodingException {
+        return new String(name.getBytes(ENTRY_NAME_RAW_CHARSET), ENTRY_NAME_CHARSET);
+    }
+
+    /**
+     * Like decodeEntryName, but prints the error and keeps the name unchanged when a charset is
+     * not supported.
+     */
+    private static String decodeEntryNameOrKeep(String name) {
+        try {
+            return decodeEntryName(name);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * Builds a File under baseDir from a "/"-separated name, re-decoding each segment as unZipFile
      * does and creating the parent folders. A name with no "/" returns baseDir itself and creates
      * nothing.
@@ -270,34 +296,17 @@
     public static File getRealFileName(String baseDir, String absFileName) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr;
-        if (dirs.length > 1) {
-            for (int i = 0; i < dirs.length - 1; i++) {
-                substr = dirs[i];
-                try {
-                    substr = new String(substr.getBytes("8859_1"), "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                ret = new File(ret, substr);
-
-            }
-            // The mkdirs result is not checked; a failure shows up later when the caller opens the
-            // file.
-            if (!ret.exists())
-                ret.mkdirs();
-            substr = dirs[dirs.length - 1];
-            try {
-                substr = new String(substr.getBytes("8859_1"), "GB2312");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            ret = new File(ret, substr);
+        if (dirs.length <= 1) {
             return ret;
         }
-
-        return ret;
+        for (int i = 0; i < dirs.length - 1; i++) {
+            ret = new File(ret, decodeEntryNameOrKeep(dirs[i]));
+        }
+        // The mkdirs result is not checked; a failure shows up later when the caller opens the
+        // file.
+        if (!ret.exists())
+            ret.mkdirs();
+        return new File(ret, decodeEntryNameOrKeep(dirs[dirs.length - 1]));
     }
 
     /**
